When the migrated JSRFaces512 project lacks more than one of the three required facets, the test names only the first one missing and says nothing about what the project does contain. Finding the rest means fixing and rerunning, once per facet. A single failure should name every missing required facet, in the order base, portal, faces, and also list the facets the project has, with their versions, or say that there are none. That text must reach the test result itself, not only the console. The test must still demand all three facets.

The end of _subTask1 decides the outcome with three separate statements, one per flag, and each calls fail on its own. Since fail throws, the first unset flag ends the method and the later ones are never looked at. The comment above them says as much: a project lacking portal and faces reports only portal. For a migration test that is a poor report, because a broken migration plausibly loses several facets at once, and the pattern of what is lost is the most useful clue about what went wrong.

The second gap is that the failure says nothing about what was found. The loop does print each facet ID, but to standard output, where it is easily separated from the test result, and it leaves out the version. A facet that survived at an unexpected version looks the same on the console as one that migrated correctly. The text of the failure is the place where someone looks first, so the inventory belongs there.

I keep the three flags and the loop that sets them, because they already decide correctly which facets are present. What changes is what happens with the answer. Each unset flag contributes its constant to a list, in the present order of base, portal, faces, and one fail follows if that list is not empty. The condition for passing is therefore exactly the present one: all three flags set. No check is loosened, and a project that passes today passes afterwards.

For the inventory, the loop has both the facet version and its facet in hand, so I collect the ID and the version string there, beside the existing println. Reading the set a second time while building the message would also work, but it would repeat the cast and the walk for no benefit. The print of the bare ID stays as it is, since the console output is not what is being asked about.

The collected entries come from a Set, whose iteration order I should not rely on. Two failing runs over the same project ought to give the same text, so I sort the found entries before composing it. They are plain strings, so Collections.sort handles them without a comparator. The missing list must not be sorted, because its order carries the base, portal, faces sequence that the checks have now.

Take a project with only the base facet. Under the present lines base is true, the portal check fails, and the text is "Project does not contain " followed by the value of JsrPortalFacet, with no word on faces. Under the new lines the text starts the same way, then gives JsrPortalFacet and JsrFacesFacet separated by a comma, then "; facets found: " and the base ID with its version. One run now tells the whole story.

Take a project with no facets at all. Today the loop body never runs and the text names only JsrBaseFacet, which wrongly suggests that the other two may be fine. With the change all three constants appear, followed by "; facets found: none". I spell out "none" because a message that ends after a colon reads like a formatting fault, and an empty inventory is itself a finding: it separates a project that lost its facet data from one that lost a few entries.

There is one more obstacle between that text and the test result. The failure is raised inside the runnable, and fail throws an AssertionFailedError, which is an Error and not an Exception. The dialog probably hands it back wrapped in an InvocationTargetException, and the outer handler then calls fail with the message of the wrapper. A wrapper built from its target alone has a null message, so depending on how the dialog builds it, the improved text could end up only in the printed stack trace. Improving the message without settling this would be half a solution.

So I handle InvocationTargetException ahead of the general handler. It still prints the stack trace, then rethrows the target if that is an AssertionFailedError, and otherwise calls fail with the message of the wrapper as the general handler does today. Rethrowing the same object is better than calling fail with a copied message, because the recorded trace then points to the check that failed. The only visible effect for other assertion failures raised in the task is that they arrive with their own text and trace too.

The text building goes into two small private static methods, one for the sentence and one for joining entries with commas, since both lists need the same joining. The suite registers this class through addTestSuite, which picks up public test methods, so private helpers do not become test cases. I stay with raw collections and StringBuffer to match the style around them. The header comment and the comment above the final checks both describe the outcome on failure, so they have to be brought in line.

What needs pinning down is the failing side: two facets missing, all missing, and one missing with others present, each giving the full list in the fixed order and a sorted inventory. The archive itself should satisfy all three checks, so a normal run exercises only the passing path. A temporary run with one flag left unset would confirm that the text survives the trip through the dialog, and I would want to check that once by hand.

@@ -4,16 +4,22 @@
  * progress dialog, passing along the dialog's monitor. _subTask1 asks
  * MigrationTestUtil.importProject for the project and then MigrationTestUtil.getFacets for its
  * installed facet versions. It fails unless all three IDs from MigrationTestConstants are found
- * among them. Exceptions thrown by the task or by the dialog are printed and reported through fail
- * with their message.
+ * among them; the failure names every missing ID and lists the facets and versions that the
+ * project does have. Exceptions thrown by the task or by the dialog are printed and reported
+ * through fail with their message. An assertion failure that the dialog hands back wrapped is
+ * printed and rethrown unchanged.
  */
 package com.ibm.etools.portlet.migration.test.interversion;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.eclipse.core.resources.IProject;
@@ -53,10 +59,39 @@
 				}
 				
 			});
+		} catch (InvocationTargetException e) {
+			// An assertion failure from the task is rethrown as it is, because the wrapper need
+			// not carry its text.
+			e.printStackTrace();
+			if (e.getTargetException() instanceof AssertionFailedError)
+				throw (AssertionFailedError)e.getTargetException();
+			fail(e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			final String msg = e.getMessage();
 			fail(msg);
+		}
+	}
+	
+	// Builds the failure text: every missing facet ID, then each facet that the project has, or
+	// "none" for a project without facets.
+	private static String _missingFacetsMessage(List missing, List found) {
+		StringBuffer message = new StringBuffer("Project does not contain ");
+		_appendJoined(message, missing);
+		message.append("; facets found: ");
+		if (found.isEmpty()) {
+			message.append("none");
+		} else {
+			_appendJoined(message, found);
+		}
+		return message.toString();
+	}
+	
+	private static void _appendJoined(StringBuffer message, List entries) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			message.append(iter.next());
+			if (iter.hasNext()) message.append(", ");
 		}
 	}
 	
@@ -69,6 +104,8 @@
 		
 		boolean base,portal,faces;
 		base = portal = faces = false;
+		// ID and version of every installed facet, for the failure text.
+		List found = new ArrayList();
 		
 		// Each element is cast to IProjectFacetVersion and its facet ID is tested against all
 		// three constants, so one ID can set at most one flag; every ID is also printed for
@@ -86,13 +123,20 @@
 				faces = true;
 			
 			System.out.println(facet.getId());
+			found.add(facet.getId()+" "+facetVersion.getVersionString());
 		}
 		
-		// The checks run in the order base, portal, faces and stop at the first missing one, so a
-		// project lacking portal and faces reports only portal.
-		if(!base) fail("Project does not contain "+MigrationTestConstants.JsrBaseFacet);
-		if(!portal) fail("Project does not contain "+MigrationTestConstants.JsrPortalFacet);
-		if(!faces) fail("Project does not contain "+MigrationTestConstants.JsrFacesFacet);
+		// The missing IDs are gathered in the order base, portal, faces before failing, so a
+		// project lacking portal and faces reports both. The found facets are sorted because the
+		// set gives them in no particular order.
+		List missing = new ArrayList();
+		if(!base) missing.add(MigrationTestConstants.JsrBaseFacet);
+		if(!portal) missing.add(MigrationTestConstants.JsrPortalFacet);
+		if(!faces) missing.add(MigrationTestConstants.JsrFacesFacet);
+		if(!missing.isEmpty()) {
+			Collections.sort(found);
+			fail(_missingFacetsMessage(missing, found));
+		}
 
 	}
 }
